When the play-sheet "add" layout and its binding drift apart, binding fails one problem at a time. The binding throws on the first required view it cannot find, so a layout missing three views needs three rounds of fixing and re-running. A view with the right ID but the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no ID. I want a way to check a root view against everything the binding needs and get every problem back in one list, without throwing. Binding itself should behave exactly as it does today.

Today `bind` resolves seven IDs one after another inside the `missingId` labelled block. Each lookup stores its ID in `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That fail-fast behaviour suits the happy path, because a binding object only exists when all seven fields are set. It is a poor diagnostic, though. The message can only ever name one ID, and the comment at the end of the method says so: with `backBtn` present and `ipRecyclerView` absent, it names `ipRecyclerView`. If `topLayout` is also missing, nobody finds out until the next attempt.

Type problems are worse. The typed locals are assigned straight from the generic `findChildViewById`, so the cast happens on assignment. The comment next to `searchNullView` already points out that a view of the wrong type throws ClassCastException rather than the missing-view exception. Nothing reports which ID caused that. The last step, `(ConstraintLayout) rootView`, works the same way: a root of any other type fails with a cast error that only mentions class names. None of these three failure modes can be checked in advance without calling `bind` and catching what it throws.

The gap, then, is a non-throwing check that walks the same requirements `bind` enforces and reports all of them. I plan a public static method on the binding, `findProblems(View rootView)`, that returns a list of human-readable problem strings. An empty list means `bind` would succeed on that root. It belongs on this class because only this class knows the seven IDs, their expected types and the required root type.

To keep the check and `bind` from disagreeing, I put the IDs and their expected types in two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, in the same order `bind` uses. That order is backBtn, ipRecyclerView, keywordNullView, searchNullView, `butterknife.R.id.title`, topLayout and topSearchView. The types are ImageView, RecyclerView, TextView, NotContentWidget, TextView, RelativeLayout and PlaylistSearchTopView. The title entry has to keep coming from `butterknife.R` as `bind` does, or the check would probe a different ID from the one the binding actually uses.

I also considered rewriting `bind` to loop over those arrays. I am not doing that. `bind` needs each view as a distinct, statically typed local to pass to the private constructor, so a loop would end in seven unchecked casts out of an array. The labelled-block structure would go, and the code would be no clearer. It is safer to leave `bind` untouched and only point its comments at the shared arrays, so a future maintainer who adds a view knows there are two places to update.

The other obvious route is changing the NullPointerException message in `bind` to list every missing ID. That changes text that callers or crash grouping may depend on, and it still would not cover type mismatches. A separate method keeps `bind` byte-for-byte the same in behaviour: same exception, same message, same order.

Inside `findProblems` I use the same lookup call, `ViewBindings.findChildViewById(rootView, id)`, and assign the result to a plain `View`. That avoids a cast and lets me test the type with `REQUIRED_TYPES[i].isInstance(view)`. A null result produces exactly the text `bind` would use: "Missing required view with ID: " concatenated with the resource name. Anyone reading both sees the same wording. A non-null view of the wrong type produces "View with ID: <name> is <actual class> but must be <expected class>". After the seven IDs, the method checks `rootView instanceof ConstraintLayout` and adds a root entry if that fails. It comes last because `bind` only reaches the root cast after all seven lookups succeed.

Take a root where backBtn is present but ipRecyclerView and topLayout are both absent. Today `bind` throws a NullPointerException naming the resource name of `ipRecyclerView`, and topLayout goes unmentioned. With the new method, `bind` still throws that same exception. `findProblems` on the same root returns two entries in order: "Missing required view with ID: " plus the ipRecyclerView resource name, then the same prefix plus the topLayout resource name.

Now take a root where every ID exists but the view with ID searchNullView is a plain TextView. Today `bind` gets through backBtn, ipRecyclerView and keywordNullView, then throws ClassCastException on the searchNullView assignment, naming classes but not the ID. `bind` still does that. `findProblems` returns one entry saying the view with the searchNullView resource name is `android.widget.TextView` but must be the NotContentWidget class. If the same root were also a FrameLayout rather than a ConstraintLayout, a second entry for the layout root would follow.

A few edge cases need care. `getResourceName` is called for a required ID only when a problem is recorded for it, never for IDs that are found with the right type. The call is the one `bind` already makes, so it cannot throw for any ID where `bind` would not. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for state they can edit. An empty list is returned rather than null. The method never touches the private constructor and never builds a binding, so calling it has no side effects on the view tree.

I considered returning a boolean or the first problem only, but the point is to see everything at once. Strings keep the method usable from a log line or an assertion message without a new result type. Exposing the two arrays publicly is not needed for that purpose, so they stay private.

Besides the method and the arrays, a few smaller things have to change. `java.util.ArrayList`, `Collections` and `List` need imports. The header comment describing the class should mention the new check. Three comments inside `bind` should stay accurate and point to it: the one about recording IDs, the one about the ClassCastException for searchNullView, and the closing one about the first failed ID. None of these comment changes alter behaviour.

A test should pin down several cases. A complete layout inflated into a ConstraintLayout yields an empty list, and `bind` succeeds on it. Removing two IDs yields exactly two missing-view entries in `REQUIRED_IDS` order, each matching the text `bind` throws for the first of them. Replacing searchNullView with a TextView yields one type entry and no missing entries. A non-ConstraintLayout root with all children present yields only the root entry. A further test should fail if the arrays fall out of step with `bind`. For example, it can build a layout missing each required ID in turn and assert that `bind`'s NullPointerException message equals the first entry of `findProblems`.

One thing still has to be checked rather than assumed: whether `butterknife.R.id.title` and any app `R.id` value collide within this layout. If they did, the check and `bind` would both find the same view, so they would at least agree, but it is worth confirming in the test layout.

@@ -4,6 +4,8 @@
  * with a search view. inflate produces the unattached layout root, optionally adds it to the
  * parent, and passes it to bind. bind resolves each ID in order and throws a NullPointerException
  * naming the first ID that cannot be found, so the binding exists only when all seven views do.
+ * findProblems checks a root against the same requirements without throwing and lists every
+ * missing view, every view of the wrong type and a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TelbeNixAddBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -53,6 +59,30 @@
 
   @NonNull
   public final PlaylistSearchTopView topSearchView;
+
+  /**
+   * The IDs that bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+   * index, the type each view is cast to. Keep both in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backBtn,
+      R.id.ipRecyclerView,
+      R.id.keywordNullView,
+      R.id.searchNullView,
+      butterknife.R.id.title,
+      R.id.topLayout,
+      R.id.topSearchView
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      RecyclerView.class,
+      TextView.class,
+      NotContentWidget.class,
+      TextView.class,
+      RelativeLayout.class,
+      PlaylistSearchTopView.class
+  };
 
   private TelbeNixAddBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
       @NonNull RecyclerView recyclerView, @NonNull TextView keywordNullText,
@@ -94,7 +124,8 @@
 
   @NonNull
   public static TelbeNixAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported below.
+    // Each lookup records its ID so a missing view can be reported below. The lookups follow the
+    // order of REQUIRED_IDS, which findProblems walks as well.
     int id;
     missingId: {
       id = R.id.backBtn;
@@ -118,7 +149,8 @@
 
       id = R.id.searchNullView;
       // The found view is cast to NotContentWidget on assignment. A view with this ID of another
-      // type throws ClassCastException, not the missing-view exception.
+      // type throws ClassCastException, not the missing-view exception. findProblems reports such
+      // a mismatch with its ID instead of throwing.
       NotContentWidget searchNullView = ViewBindings.findChildViewById(rootView, id);
       if (searchNullView == null) {
         break missingId;
@@ -151,8 +183,36 @@
           keywordNullText, searchNullView, titleText, topLayout, topSearchView);
     }
     // id is the first ID whose lookup failed. For example, with backBtn present and ipRecyclerView
-    // absent, the message names ipRecyclerView.
+    // absent, the message names ipRecyclerView. findProblems lists every missing ID at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, without
+   * throwing. Views are checked in the order bind looks them up; a missing view gets the same text
+   * bind would throw, a view of the wrong type names its actual and expected class, and a root
+   * that is not a ConstraintLayout is reported last. An empty list means bind would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + " but must be " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Layout root is " + rootView.getClass().getName() + " but must be "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
